Loading the settings file is fragile. If an int key such as openLevels or displayWidth is missing or holds something that is not a number, the exception escapes the Settings constructor and the game cannot start. A missing playerName comes back as null, and the next setter call then crashes while saving. A missing or odd boolean silently becomes false, even where the default is true.

Each key should be read on its own. A missing or unreadable key should keep that field's default and be logged. The file should then be written back complete, so the next start finds every key.

Today loadSettings first opens the file and calls properties.load. Any IOException there is logged and the method returns before a field is touched, and that part works well. The trouble is the block of thirteen assignments after it. Each one but playerName hands properties.getProperty straight to a parser with no check. The comment above that block already admits the gaps: a missing key gives null, Integer.parseInt(null) throws NumberFormatException, and nothing catches it.

The cause is that the block assumes every key is present and well formed. That only holds for a file that setAndSaveSettings has just written. Any file written before a key existed breaks the assumption, since the key comment near the constants says renaming a key leaves old files without it. So does a file someone edited by hand, or one cut short by a crash.

The results are uneven. For the four int fields, the NumberFormatException leaves the constructor half done. The main entry point builds a Settings before anything else and passes its displayWidth, displayHight and fullscreen to the game container, so the program dies at startup. For the boolean fields, Boolean.parseBoolean returns false for null or for anything that is not "true" in some casing. A missing logDeath, logPosition or logLvlComplete therefore turns off a setting whose default is true, and nobody is told. For playerName, null is stored. GameState passes it on to GameLogic, and every setter calls setAndSaveSettings, where properties.setProperty rejects the null with a NullPointerException.

Take an example: a file that has every key except openLevels. Today playerName through aiToUse get the file's values, then parseInt(null) throws, and the constructor fails. The fields after openLevels never get their file values, and the object is never handed to anyone anyway. After the change, openLevels keeps its default of 1, the other twelve fields take their file values, one error line is logged, and the file is rewritten with openLevels=1 included. A second example: logDeath=yes. Today that gives false. After the change, the value counts as unreadable, logDeath keeps its default of true, the problem is logged, and the file is rewritten with logDeath=true.

I want each field read by a small helper that takes the key and the field's current value as its fallback. There is one helper each for strings, booleans and ints. Since the fields are still at their declared defaults when loadSettings runs, the fallback is exactly the default, and I do not need a second copy of the default values. The helpers trim the raw text before parsing. A trailing space left after a hand edit should not make "600 " unreadable, because Properties.load only strips leading whitespace from a value.

One option is to wrap the whole block in a try and catch NumberFormatException. The code seems to invite that, but it would still throw away every field after the failing line, and it would do nothing for the boolean and null cases. Another option is to stop on the first problem and reset everything to defaults. That would discard a player's unlocked levels because one unrelated key was bad. Reading key by key is the only way that keeps everything that can be kept.

For booleans I accept only "true" or "false" in any casing, after trimming. Anything else counts as unreadable and falls back to the default. For files written by setAndSaveSettings nothing changes, because String.valueOf(boolean) writes exactly those words. Only malformed text behaves differently: it keeps the default instead of turning into false. For strings, only a missing key counts as a problem. An empty player name is a value the menu can store through setPlayerName, so I keep it as it is.

The helpers share one reporting method. It logs through GeneralNumbersAndFunctions.logError, in the same lower-case style as the existing "could not load settings" messages. It names the key, the bad value if there is one, and the default being used. It also sets a flag on the instance. Once all thirteen fields are read, a set flag makes loadSettings call setAndSaveSettings. That method already writes every field, so the file becomes complete, and later starts stay quiet instead of logging the same missing key forever. I clear the flag at the start of the field reads so it only reflects this load. If the rewrite fails, setAndSaveSettings already just logs, so the constructor still succeeds with the repaired values in memory.

I deliberately do not rewrite the file on the early IOException paths. The helpers never run there, so the flag stays false. If the file exists but cannot be read, writing defaults over it could destroy data that was only briefly unreachable.

The static debug field needs a note. Its fallback is the current static value, which is false unless an earlier instance loaded true. So a missing debug key keeps whatever the class already has rather than forcing false. That fits the existing comment that loading any instance changes debug for everyone, and I extend that comment to cover the missing-key case.

Several comments become false and must be fixed. The block comment in loadSettings about nulls and escaping NumberFormatException is replaced by one that describes the per-key fallback. The key-string comment near the constants no longer points at missing-key cases that throw. It now says an old file keeps the default for a renamed key and gets rewritten. The initSettings javadoc gains that overrides happen key by key. The setAndSaveSettings javadoc stays accurate that a null playerName throws, but that can now only come from setPlayerName(null), never from loading, and I say so there. The helpers go after setAndSaveSettings, before the getters, so the loading code stays short.

Nothing a caller relies on changes. The fields, getters, setters and key strings keep their names, and Game, GameMenuState, GameState, SettingsLevel, GameLogic and Menu keep reading the same members. The file format is the same set of keys with the same value spellings. No range checks are added, because the setters accept any int and that is a separate question. A negative displayWidth that parses still loads as it does today.

A test should run with a working directory holding a settings file that lacks openLevels and has displayHight=abc and logDeath=yes. Constructing Settings must not throw. getOpenLevels must be 1, getDisplayHight 300 and isLogDeath true, while keys that were present, such as displayWidth=800, must keep their file values. Reading the file again afterwards should show all thirteen keys, with openLevels=1 and displayHight=300. A second case, a complete file, must load exactly as before and must not be rewritten. Its modification time and contents should be unchanged. A third case, a file missing playerName, should give "sam", and a following setSound(true) should save without a NullPointerException.

@@ -18,7 +18,8 @@
     private static final String SOUNDKEY = "sound";
     /**
      * These key strings are what gets written to the file. Renaming one means files saved earlier
-     * lack that key, so loading them falls into the missing-key cases described in loadSettings.
+     * lack that key, so loading them keeps that field's default, logs the missing key and writes
+     * the file again with the new key, as described in loadSettings.
      */
     private static final String SKIPINTROKEY = "scipIntro";
     private static final String DISPLAYWIDTHKEY = "displayWidth";
@@ -39,7 +40,7 @@
     protected boolean fullscreen = false;
     /**
      * Static, unlike the other fields, so loading any Settings instance changes debug for every
-     * user of the class.
+     * user of the class. A file without a readable debug key keeps the value the class already has.
      */
     public static boolean debug = false;
     protected boolean mouseEnabled = false;
@@ -49,6 +50,11 @@
     protected boolean logPosition = true;
     protected boolean logDeath = true;
     protected boolean logLvlComplete = true;
+    /**
+     * Set while loading when a key is missing or holds a value that cannot be read, so the file
+     * is written out again with every key once loading is done.
+     */
+    private boolean repairNeeded = false;
 
     public Settings() {
         properties = new Properties();
@@ -56,8 +62,8 @@
     }
 
     /**
-     * An existing file overrides the field defaults. Without one, the defaults are written out, so
-     * the next run takes the load path.
+     * An existing file overrides the field defaults key by key. Without one, the defaults are
+     * written out, so the next run takes the load path.
      */
     private void initSettings() {
         File settings = new File(SETTINGSFILEPATH);
@@ -87,30 +93,37 @@
             GeneralNumbersAndFunctions.logError("could not load settings. using default. " + ex);
             return;
         }
-            // A missing key gives null. The boolean fields then become false, and playerName
-            // becomes null. For the int fields, parseInt throws NumberFormatException, which is
-            // not caught here and leaves the constructor. Fields assigned before that line already
-            // hold file values; the ones after keep their defaults.
-            playerName = properties.getProperty(PLAYERNAMEKEY);
-            sound = Boolean.parseBoolean(properties.getProperty(SOUNDKEY));
-            skipIntro = Boolean.parseBoolean(properties.getProperty(SKIPINTROKEY));
-            displayWidth = Integer.parseInt(properties.getProperty(DISPLAYWIDTHKEY));
-            displayHight = Integer.parseInt(properties.getProperty(DISPLAYHIGTHKEY));
-            fullscreen = Boolean.parseBoolean(properties.getProperty(FULLSCREENKEY));
-            debug = Boolean.parseBoolean(properties.getProperty(DEBUGKEY));
-            mouseEnabled = Boolean.parseBoolean(properties.getProperty(MOUSEENABLEDKEY));
-            aiToUse = Integer.parseInt(properties.getProperty(AITOUSEKEY));
-            openLevels = Integer.parseInt(properties.getProperty(OPENLEVELSKEY));
-            logPosition = Boolean.parseBoolean(properties.getProperty(LOGPOSITIONKEY));
-            logDeath = Boolean.parseBoolean(properties.getProperty(LOGDEATHKEY));
-            logLvlComplete = Boolean.parseBoolean(properties.getProperty(LOGLVLCOMPLETEKEY));
+            // Each key is read on its own. A missing key, or a value that cannot be parsed, keeps
+            // the field's current value (its default), is logged and marks the file for repair,
+            // so one bad line no longer affects the other fields or the constructor.
+            repairNeeded = false;
+            playerName = readString(PLAYERNAMEKEY, playerName);
+            sound = readBoolean(SOUNDKEY, sound);
+            skipIntro = readBoolean(SKIPINTROKEY, skipIntro);
+            displayWidth = readInt(DISPLAYWIDTHKEY, displayWidth);
+            displayHight = readInt(DISPLAYHIGTHKEY, displayHight);
+            fullscreen = readBoolean(FULLSCREENKEY, fullscreen);
+            debug = readBoolean(DEBUGKEY, debug);
+            mouseEnabled = readBoolean(MOUSEENABLEDKEY, mouseEnabled);
+            aiToUse = readInt(AITOUSEKEY, aiToUse);
+            openLevels = readInt(OPENLEVELSKEY, openLevels);
+            logPosition = readBoolean(LOGPOSITIONKEY, logPosition);
+            logDeath = readBoolean(LOGDEATHKEY, logDeath);
+            logLvlComplete = readBoolean(LOGLVLCOMPLETEKEY, logLvlComplete);
+
+            if (repairNeeded) {
+                // Writes the loaded values together with the defaults used for the bad keys, so
+                // the next run finds a complete file.
+                setAndSaveSettings();
+            }
 
     }
 
     /**
      * Writes all fields and replaces the whole file, so every setter call rewrites it. If saving
      * fails, the error is only logged and the new in-memory value is kept. Properties rejects a
-     * null value, so a null playerName makes this throw NullPointerException.
+     * null value, so a null playerName makes this throw NullPointerException. Loading never leaves
+     * playerName null, so that can only come from setPlayerName(null).
      */
     private void setAndSaveSettings() {
         properties.setProperty(PLAYERNAMEKEY, playerName);
@@ -144,6 +157,77 @@
     }
 
     /**
+     * returns the stored text for key, or defaultValue if the key is missing
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private String readString(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            reportBadKey(key, null, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * returns the stored boolean for key. Only "true" or "false" (any case) are accepted,
+     * anything else or a missing key gives defaultValue
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        reportBadKey(key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * returns the stored int for key, or defaultValue if the key is missing or not a number
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private int readInt(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                // falls through to the default below
+            }
+        }
+        reportBadKey(key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * logs a missing or unreadable key and marks the file to be written again after loading
+     * @param key
+     * @param value the stored text, or null if the key is missing
+     * @param defaultValue
+     */
+    private void reportBadKey(String key, String value, String defaultValue) {
+        repairNeeded = true;
+        if (value == null) {
+            GeneralNumbersAndFunctions.logError("setting " + key + " is missing. using default " + defaultValue);
+        } else {
+            GeneralNumbersAndFunctions.logError("setting " + key + " has unreadable value \"" + value + "\". using default " + defaultValue);
+        }
+    }
+
+    /**
      * returns an interger that describe the AI model (for enimes)
      * @return
      */
